When a camera shot comes back, the code that works out its Uri repeats the same provider lookup and the same pictures path across Android version branches. Where the file lives and how it is exposed are tangled together, so a later change to either could easily miss a branch. Make this logic state each decision once, with the resulting Uri unchanged on every Android version.

In the result handling for request code 1, one chain of version checks answers two different questions. The first is where the captured file sits: under getPicturesDir on Q and above, and in the /live/pictures/ subdirectory below that. The second is how its Uri is made: through FileProvider from N up, and with Uri.fromFile before that. Because the two cut-offs differ, three branches are needed, and neighbouring ones repeat each other. The FileProvider call with its authority string appears twice, and so does the getSubDir path built from photoName.

The repetition matters because the pieces have to agree. If the authority changes in the Q branch but not in the N branch, capture breaks only on the devices in between, which is easy to miss. I want to pick the File first with a single check against Q, then turn it into a Uri with a single check against N. That leaves one authority and one legacy path. Pulling only the authority into a constant would remove one repeated literal but keep the tangled chain, so I prefer to separate the two decisions. I also give them their own private method, getCapturedPhotoUri, so that the request code 1 case goes straight from obtaining the Uri to its isCrop check.

Some values show that the outcome holds. With photoName "a.jpg" on API 24, the present chain fails the Q check, passes the N check and hands FileProvider a File for getSubDir("/live/pictures/a.jpg"). The new method picks that same File in its else branch, and the N check then sends it to FileProvider. On API 23 the present code reaches the last branch and calls Uri.fromFile on that path. The new code builds the same File, fails the N check and also returns Uri.fromFile. On API 29 both versions use getPicturesDir with "a.jpg" and go through FileProvider, since anything at or above Q is also above N.

The failure behaviour needs the same care. getUriForFile can still throw IllegalArgumentException when the authority or path does not match a declared provider, and I leave that uncaught as it is now. The explanatory comment moves to the new method and is reworded around the two separate choices, because a description of three ways would no longer match its structure. The authority is currently split over two concatenated literals; written as one literal, it has the same value. The handling after the Uri is built, starting with the isCrop check, does not need to change.

ImageCropper starts this activity with a photoName and its options, and nothing about that call is affected. The existing helper test builds the activity through Robolectric, so it is probably a good base for pinning this down: deliver an OK result for request code 1 with cropping off at API levels 23, 24, 28 and 29, and check the Uri's scheme and the file it points to. Levels 28 and 29 straddle the directory switch, while 23 and 24 straddle the provider switch.

@@ -319,6 +319,25 @@
         };
     }
 
+    /**
+     * Rebuilds the captured file's Uri from photoName. The file is under getPicturesDir on Q and
+     * above, and in the /live/pictures/ subdirectory before that. From N up it is exposed through
+     * FileProvider; older versions use a plain file Uri. getUriForFile throws
+     * IllegalArgumentException when the authority or path does not match a declared FileProvider.
+     */
+    private Uri getCapturedPhotoUri() {
+        File photo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            photo = new File(StorageUtils.getPicturesDir(this).getAbsolutePath(), photoName);
+        } else {
+            photo = new File(StorageUtils.getSubDir("/live/pictures/" + photoName));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.galreren.live.fileProvider", photo);
+        }
+        return Uri.fromFile(photo);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -372,24 +391,7 @@
 
             case 1:
 
-                Uri uri;
-                // The captured file's Uri is built in one of three ways. On Q and above it is
-                // resolved under getPicturesDir through FileProvider. From N up to Q it is
-                // resolved in the /live/pictures/ subdirectory through FileProvider. Older
-                // versions use a plain file Uri. getUriForFile throws IllegalArgumentException
-                // when the authority or path does not match a declared FileProvider.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    uri = FileProvider.getUriForFile(this, "com.galreren.live" +
-                                    ".fileProvider"
-                            , new File(StorageUtils.getPicturesDir(this).getAbsolutePath(), photoName));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(this, "com.galreren.live" +
-                                    ".fileProvider"
-                            , new File(StorageUtils.getSubDir("/live/pictures/" + photoName)));
-                } else {
-                    uri = Uri.fromFile(new File(StorageUtils.getSubDir("/live/pictures/" +
-                            photoName)));
-                }
+                Uri uri = getCapturedPhotoUri();
 
                 if (isCrop) {
                     cropUri = PhotoHelper.cropImage(uri
